The device patrol list prints every device name as plain text, so someone looking for one device in a long list has to read each row in full. A screen that already knows what the user is looking for has no way to make the matching part stand out. Let such a screen give the list a search keyword, and show every occurrence of it in a device name in bold, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look as they do today.

Each row gets its name from a single call that hands item.getName() straight to tv_device_name. Nothing in that call depends on anything except the item, so the adapter cannot react to what the user is searching for. PatrolChooseDeviceActivity builds this adapter from a context, a RecyclerView and the patrol list, and its purpose is picking one device out of many, which is where a visual cue helps most. The need is therefore a piece of adapter state that binding consults when it writes the name.

I keep the constructor as it is and add a setter, setHighlightKeyword. A keyword changes while the list is on screen, so a constructor argument would be the wrong shape, and the existing three-argument construction has to go on compiling. The field starts as an empty string, which means no highlighting. I also leave filtering out: hiding rows would alter the data that the load-more base class probably counts on for paging, while emphasis touches only how a name is drawn.

For the emphasis I choose bold through a StyleSpan. A colour would need either a new resource or a value passed in by every screen, and the row already uses colour to tell patrol statuses apart, so a second coloured text could be misread. The row layout still has to be checked for one thing: if tv_device_name is already bold there, the span would not show and the layout would need a lighter base style.

Take a device named "Water Pump 2" and the keyword " pump ". Today the row shows the name in one uniform style, whatever the user has in mind. With the keyword set, the setter trims it to "pump", the scan finds a match at index 6, and characters 6 up to but not including 10 become bold, so "Pump" stands out and keeps its capital letter. With no keyword, or with one made only of spaces, the helper returns the very string it is given, and the text view receives exactly what it receives now.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After a match the scan jumps by the keyword length, so matches never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop. An empty or null name is returned untouched.

Rows are recycled, but no stale bold can survive, because the name is set again on every bind, either as the plain string or as a freshly built SpannableString. The setter calls notifyDataSetChanged, since any visible name may gain or lose a match. It returns early when the trimmed keyword equals the current one, so typing a trailing space in a search box does not redraw the list. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a text listener normally satisfies.

Tests should pin the span ranges for a match in the middle, for several matches in one name and for a match that differs only in case. They should also confirm that a null keyword after a real one brings back plain names, that a name without a match carries no span, and that setting the same keyword twice notifies only once. The patrol date, status and executor parts of the row need no attention, because the keyword is read only where the name is written.

@@ -5,7 +5,11 @@
 package com.braberel.manager.ui.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,9 @@
 
 public class PatrolDeviceAdapter extends BaseQuickLoadMoreAdapter<PatrolDeviceBean> {
 
+    // Trimmed keyword shown in bold inside device names; empty means no highlighting.
+    private String mHighlightKeyword = "";
+
     public PatrolDeviceAdapter(Context mContext, RecyclerView recyclerView, List<PatrolDeviceBean> data) {
         // Uses the same row layout that PatrolMainAdapter inflates for its nested task rows, so
         // the view ids used below must stay valid in both places.
@@ -42,7 +49,7 @@
                 .error(R.drawable.device)
                 .transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.margin_small), 0), new CenterCrop())
                 .into((ImageView) helper.getView(R.id.img_device));
-        helper.setText(R.id.tv_device_name, item.getName());
+        helper.setText(R.id.tv_device_name, highlightKeyword(item.getName()));
         helper.setText(R.id.tv_patrol_date, mContext.getString(R.string.device_patrol_patrol_date_format, item.getPatrolDate()));
 
         int patrolStatus = item.getPatrolStatus();
@@ -60,4 +67,35 @@
         }
     }
 
+    // Sets the keyword to show in bold inside device names and refreshes the rows when it changes.
+    // A null or blank keyword turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case. Compares on the original name so that
+    // the span offsets always fit it.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
